The gate's run counts for A and B can overflow. An overrun is only noticed when the gate is validated later, yet a count that keeps rising eventually wraps to negative and climbs back to zero, where it looks like no run was ever started. Once a count has gone past its limit it must never become acceptable again. Ordinary counting must stay as it is.

incrementA and incrementB each do a bare ++ on their count and do not look at the limit. The comment in incrementA says this openly: going past the limit is caught only by validate. That makes the count itself the sole evidence of an overrun, so it has to survive until someone asks. A plain ++ does not guarantee that, because int arithmetic wraps silently and the surrounding catch of CounterException never sees a wrap.

Take countA at 2147483647. Today one more incrementA turns it into -2147483648. A negative count is probably still rejected by validate, but a further 2147483648 calls bring it to 0, the same value as a gate on which nothing has started. With the new lines the count at 2147483647 stays at 2147483647 however often incrementA is called. An everyday value is untouched: a count of 1 becomes 2 both before and after. The same holds for countB.

Reaching this takes an enormous number of calls on one gate, and I don't want to oversell it. The callers in MailSyncManager ask isCountAFree or isCountBFree before incrementing, and they pass a fresh CounterGate.create() into each request, so they should never come near it. Still, the increments are public and accept any number of calls, and a gate that can quietly forget an overrun fails at the one thing it is for. The cure is small enough to be worth having.

I considered refusing to count beyond the limit, but then the overrun would leave no trace and validate would have nothing to catch. Stopping one past the limit would keep the trace, but it would lose how far the count had gone, which probably matters wherever the value is reported. Throwing from the increments would hand callers a failure they don't expect today. Holding at Integer.MAX_VALUE avoids all three: every value that can be reached without wrapping is still reached exactly as now, and only the step that would wrap is different. Math.addExact would detect the overflow, but it signals it with an ArithmeticException, which the existing catch probably doesn't cover, so a simple comparison is clearer. Since both counts need the identical rule, I put it in one private static helper, countUp, so that A and B cannot drift apart. The comment in incrementA saying that nothing bounds the count stops being true, so it has to say instead that the limit is not checked.

A test should pin down two things for each side. Starting from a new gate, a second increment must still take the count past what validate accepts, which I expect to hold because small values advance as before. Then, with the count set to Integer.MAX_VALUE, probably through reflection since looping that far is slow, another increment must leave it there, with validate still throwing and the matching free check still answering false. Both sides deserve their own case, because each increment calls the helper separately.

@@ -94,8 +94,8 @@
 	//============================================
 	public final void incrementA() {
 		try {
-			// Nothing bounds the count here, so going past the limit is caught only by validate.
-			this.countA++;
+			// The limit is not checked here, so going past it is caught only by validate.
+			this.countA = CounterGate.countUp(this.countA);
 		} catch (final CounterException e) {
 		}
 	}
@@ -111,10 +111,26 @@
 	}
 
 	//============================================
+	/**
+	 * Returns the count after one more run. The result stops at Integer.MAX_VALUE, because a count
+	 * that wrapped to negative could climb back to zero and hide that the limit was passed.
+	 */
+	private static int countUp(final int count) {
+		final int next;
+		if (count < Integer.MAX_VALUE) {
+			next = count + 1;
+		} else {
+			next = count;
+		}
+
+		return next;
+	}
+
+	//============================================
 	public final void incrementB() {
 		try {
 			// Like incrementA, this does not check the limit.
-			this.countB++;
+			this.countB = CounterGate.countUp(this.countB);
 		} catch (final CounterException e) {
 		}
 	}
